A Get that is only read can stop matching an identical Get. getItems quietly installs an empty item list on first call, and that list then counts in equals and hashCode. Serialising a Get, or just looping over its items, can change its hash and its equality with a fresh copy. A Get with no items should compare and hash the same whether or not its items were ever read.

getItems is lazy. When items is null it stores a new List and returns it, so after the first read the field is an empty list instead of null. That is fine for callers that want a list to add to or loop over. The trouble is that equals and hashCode look at the raw field. hashCode uses 17 * (items != null ? items.hashCode() : 1), so a Get whose items were merely read hashes by the empty list's hash, not by 1. equals passes the raw fields to VarUtil.haveSameItems, so it compares null against an empty list. Whether that counts as equal depends on VarUtil, and that still has to be checked. Either way equals and hashCode are not guaranteed to agree for this case.

This matters because reading is common. The serializer calls get.getItems() to write the items, and the receiving side loops over get.getItems().size(). Writing a Get out is therefore enough to change its hash. Take a Get with cmdID "7" and no items, and a second Get built the same way. Today they hash alike until one of them is serialised. After that the first uses 17 * emptyList.hashCode() and the second uses 17, so they differ unless that hash happens to be 1. A Get held in a hash-based collection would then be lost after being written. The comment above hashCode says an empty Get hashes to 110, but that holds only while the field is still null.

I could make getItems stop installing the list and return a fresh empty one instead. The getItems comment promises a shared list that addItem and later callers use, though, and callers may add through the returned list, so that behaviour has to stay. I could also create the list eagerly in the constructor. That avoids the mismatch for new objects, but it changes the 110 baseline every caller might rely on, and a null could still be set back in by subclasses. The smallest fix keeps the field as it is and changes only what equals and hashCode look at. A private helper returns items, or null when items is null or has size() 0, and both methods use it. size() is already used on this List by callers, so no new dependency is needed.

With the change, the two Gets from the example both count their items as null. They hash to the same value and compare through VarUtil.haveSameItems(null, null), which is what two untouched Gets already do. A Get with one item is unaffected: the helper returns the real list, so both methods behave exactly as before. The 110 comment becomes true whether or not getItems has been called, and I reword it to say so.

A test should build two Gets with the same cmdID, call getItems on only one, and assert that they are equal with equal hash codes. A second check should confirm that adding an item still makes them unequal.

@@ -111,7 +111,7 @@
 
     return VarUtil.areEqual(this.cmdID, other.cmdID) &&
            VarUtil.areEqual(this.cred, other.cred) &&
-           VarUtil.haveSameItems(this.items, other.items) &&
+           VarUtil.haveSameItems(this.itemsForComparison(), other.itemsForComparison()) &&
            VarUtil.areEqual(this.lang, other.lang) &&
            VarUtil.areEqual(this.meta, other.meta) &&
            VarUtil.areEqual(this.noResp, other.noResp);
@@ -121,13 +121,27 @@
    * <i><b>Overrides:</b> Object.hashCode()</i>
    */
   public int hashCode() {
-    // An empty Get hashes to 11 + 13 + 17 + 19 + 23 + 27 = 110.
+    // An empty Get hashes to 11 + 13 + 17 + 19 + 23 + 27 = 110, whether or not
+    // getItems has already installed its empty List.
+    final List comparedItems = itemsForComparison();
     return 11 * (cmdID != null ? cmdID.hashCode() : 1) +
            13 * (cred != null ? cred.hashCode() : 1) +
-           17 * (items != null ? items.hashCode() : 1) +
+           17 * (comparedItems != null ? comparedItems.hashCode() : 1) +
            19 * (lang != null ? lang.hashCode() : 1) +
            23 * (meta != null ? meta.hashCode() : 1) +
            27 * (noResp ? 2 : 1);
+  }
+
+  /**
+   * Returns the item list as equals and hashCode should see it: null when no item has been
+   * added. getItems installs an empty List on its first call, and merely reading the items
+   * must not change how this Get compares or hashes.
+   */
+  private List itemsForComparison() {
+    if (items == null || items.size() == 0) {
+      return null;
+    }
+    return items;
   }
 
   /**
